The source search path may name jar or zip files, but a source packed inside one is never found: each entry is treated as a directory, so the debugger reports the file as missing although it is on the path. Sources held in such archives should be found and shown like any others. A name that resolves today must keep resolving to the same file, and the archives count only when everything else fails. A rebuilt archive should give its new contents the next time a name is resolved, and unreadable archives should simply be passed over.

The search list is built by splitting one string on newlines and the path separator, and every token goes into pathList as it stands. Nothing there asks what kind of thing a token names. A list split on the path separator has the shape of a class path, and as far as I know it is filled from the class path when nothing is configured, so jar files among the entries are the normal case and not an exotic one.

The cause of the gap sits in findFile, which builds each candidate as pathList[i] + '/' + name. For a directory that is right. For an archive it makes a path that runs through a regular file, and no file system resolves that. The entry is accepted, costs a probe on every lookup that reaches it and can never produce a hit. Nothing tells the user that half of the configured path is dead.

Take a path list of classes and /app/lib/programs.jar, where the jar holds src/prog.cbl, and ask for src/prog.cbl. Today the first candidates findFile builds are classes/src/prog.cbl and /app/lib/programs.jar/src/prog.cbl. If the first does not exist, the second cannot either, and with no src/prog.cbl under the working directory, no bare prog.cbl in classes and no remote source to help getAbsolutePath ends with null. With the new lines the jar is opened, the entry src/prog.cbl is found, and the result is a temp file whose name starts with source and ends in -prog.cbl.

I return a real file and not some jar-style address because callers treat the result as a path. CommandListener asks getAbsolutePath for the path of a command, and DebuggerInvoker does the same for a file name. Whatever they do next, a plain file on disk is the one form that surely suits them. It also means that the code which reads lines needs no second way of opening a source.

The order matters more than the lookup itself. I could teach findFile about archives, so that a jar listed before a directory wins over it, as it would on a class path. But then a name found in a later directory today could start to resolve to a packed and perhaps older copy. An archive hit would also stop the remote source from being asked. So the archives come last in getAbsolutePath, after findFileRemotely has returned null as well. Only a name that gives null today can give something else.

The rule for names inside an archive is simple. A relative name is tried as given, with the platform separator turned into '/', since zip entry names use that. If that fails, the bare file name is tried at the top level of each archive. An absolute name goes straight to the bare form. So /build/src/prog.cbl is looked up as prog.cbl, and a jar holding only src/prog.cbl does not match it. I do not search every folder of an archive for a matching simple name, because two programs with the same name would then be picked between by chance.

Null, the empty string and a bare root all have to come back as null without opening anything. A null name can reach the new step, because getAbsolutePath passes its argument along unchecked, so findInArchives tests for null and for an empty simple name before doing anything else.

Each path entry gets an ArchiveObj, directories included. Sorting them out once in the constructor looks tidier, but a jar that is built after the debugger starts would then be ignored for the whole session. getCopy asks isFile each time instead, so a directory costs one check and answers null. Creating the object opens nothing, so the constructor stays cheap even with a long class path.

Opening every jar for every lookup would be wasteful, since a debugger asks for the same few names again and again. ArchiveObj therefore remembers the copy it made for a name, and also that a name is absent. The memory holds only while the archive keeps its modification time and length. When either differs, the map is cleared and the next request reads the archive afresh. That is what makes a reload after a rebuild show the new source, without passing the useCache flag any further down.

A new copy gets a new temp name and does not overwrite the earlier one. Somebody may still hold the old path, and a file that changes underneath them would be worse than one that is a little out of date. The price is a few extra small files after repeated rebuilds, and deleteOnExit takes care of them at a normal shutdown.

The copy is made byte for byte. Sources are probably decoded later with the encoding of the runtime, so turning them into characters here and back again could only damage them. The modification time of the copy is set to 0. Without that, checkTimestamp would see a file written a moment ago and take the program for changed, whereas a name it cannot resolve is, as I understand it, passed over. The time stored in the zip entry is tempting, but build tools often write the packaging time there, so it says little about the source.

Two failures need a decision. A path entry can be a regular file that is no archive at all, in which case ZipFile throws an IOException; getCopy swallows it and the search moves on to the next entry, which is how a useless entry behaves now. Writing the copy can fail too, for instance on a full disk. Neither outcome is stored, because the put comes after the work has succeeded, so the next request tries again. A real miss, by contrast, is stored. There is one trap besides: ZipFile also answers for a folder when the trailing slash is left off, so a request for src could come back as an empty source. I check for the folder form explicitly to rule that out.

getCopy is synchronized, so two threads that ask one archive for the same name share one copy, and clearing a stale map cannot interleave with filling it. finalize empties these maps along with the two existing ones, since they too are lists of opened files. It leaves the ArchiveObj array in place, so a loader that is used again afterwards simply fills the maps anew.

A test should build a small zip with src/prog.cbl and a top-level other.cbl, put it on the path and check that both resolve and that the bytes match. It should pin that a directory holding the same name wins even when it is listed after the zip, that src alone gives null, and that a text file posing as an archive does not stop a later zip from being searched. Two further cases matter: rewriting the zip with a different length and asking again must yield the new text under a new path, and the copy must carry a modification time of 0.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Takes care of loading source files to the memory and supporting the source
@@ -61,10 +64,95 @@
 	}
 
 	/**
-	 * The path list of the directories to be searched when loading a source
-	 * file.
+	 * An entry of the search path seen as a jar or zip file, from which single
+	 * sources are copied to local temp files.
+	 */
+	private static class ArchiveObj {
+		private File file;
+
+		/**
+		 * Maps an entry name to its temp copy. A null value records that the
+		 * archive has no such entry.
+		 */
+		private Map copies = new HashMap();
+
+		/**
+		 * The state of the archive that the copies belong to.
+		 */
+		private long lastModified;
+		private long length;
+
+		public ArchiveObj(String path) {
+			file = new File(path);
+		}
+
+		/**
+		 * Returns the path of a local copy of the given entry, or null.
+		 */
+		public synchronized String getCopy(String name) {
+			// Directories of the search path end here.
+			if (!file.isFile()) {
+				return null;
+			}
+			// A rebuilt archive makes everything known about it stale.
+			if (file.lastModified() != lastModified || file.length() != length) {
+				copies.clear();
+				lastModified = file.lastModified();
+				length = file.length();
+			}
+			if (!copies.containsKey(name)) {
+				try {
+					ZipFile zip = new ZipFile(file);
+					try {
+						ZipEntry entry = zip.getEntry(name);
+						// ZipFile also matches a folder whose trailing slash is left off.
+						boolean found = entry != null && !entry.isDirectory()
+								&& zip.getEntry(name + "/") == null;
+						copies.put(name, found ? copyEntry(zip, entry) : null);
+					} finally {
+						zip.close();
+					}
+				} catch (IOException e) {
+					// Not an archive, or the copy failed; not stored, so the next call tries again.
+					return null;
+				}
+			}
+			return (String) copies.get(name);
+		}
+
+		private String copyEntry(ZipFile zip, ZipEntry entry)
+				throws IOException {
+			File copy = File.createTempFile("source", "-"
+					+ new File(entry.getName()).getName());
+			copy.deleteOnExit();
+			// The stream is closed together with the zip file.
+			InputStream in = zip.getInputStream(entry);
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			// Set to 0 so that checkTimestamp does not take the fresh copy for a modified source.
+			copy.setLastModified(0);
+			return copy.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * The path list of the directories and archives to be searched when
+	 * loading a source file.
 	 */
 	private String[] pathList;
+
+	/**
+	 * The archive view of each element of pathList, in the same order.
+	 */
+	private ArchiveObj[] archives;
 
 	/**
 	 * Contains the FileObj objects of all the files accessed during the entire
@@ -140,9 +228,11 @@
 		// one directory per line. StringTokenizer drops empty entries, and pathList may end up
 		// empty.
 		pathList = new String[paths.countTokens()];
+		archives = new ArchiveObj[pathList.length];
 		int i = 0;
 		while (paths.hasMoreTokens()) {
 			pathList[i] = paths.nextToken();
+			archives[i] = new ArchiveObj(pathList[i]);
 			i++;
 		}
 	}
@@ -335,6 +425,9 @@
 		 */
 		cobolFiles.clear();
 		remoteFiles.clear();
+		for (int i = 0; i < archives.length; i++) {
+			archives[i].copies.clear();
+		}
 	}
 
 	/**
@@ -415,10 +508,14 @@
 	}
 
 	private String getAbsolutePath(String filename, boolean useCache) {
-		// Local lookup comes first; the remote source is asked only when nothing is found locally.
+		// Plain local files come first, then the remote source. The archives are asked last, so a
+		// name that resolves without them keeps its result.
 		String ret = getAbsolutePath0(filename, useCache);
 		if (ret == null) {
 			ret = findFileRemotely(filename);
+		}
+		if (ret == null) {
+			ret = findInArchives(filename);
 		}
 		return ret;
 	}
@@ -530,6 +627,36 @@
 		return null;
 	}
 
+	/**
+	 * Looks for a relative name as given and then for the simple file name; an
+	 * absolute name is looked up by its simple name only.
+	 */
+	private String findInArchives(String filename) {
+		if (filename == null || new File(filename).getName().length() == 0) {
+			return null;
+		}
+		File file = new File(filename);
+		String ret = null;
+		if (!file.isAbsolute()) {
+			// Entry names use '/' on every platform.
+			ret = findEntry(filename.replace(File.separatorChar, '/'));
+		}
+		if (ret == null && !file.getName().equals(filename)) {
+			ret = findEntry(file.getName());
+		}
+		return ret;
+	}
+
+	private String findEntry(String name) {
+		for (int i = 0; i < archives.length; i++) {
+			String path = archives[i].getCopy(name);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	private String findFile(String name) {
 		for (int i = 0; i < pathList.length; i++) {
 			String path = pathList[i] + '/' + name;
